Ad slots in the category grid lose track of their requests once rows move. When a failed or closed ad row disappears, an ad further down can be requested a second time, or passed over although it was never requested. Slots that arrive on screen because a row vanished or a page was appended stay blank until the user scrolls again, and an ad that is the only visible row is never requested. Each slot on a resting screen should have one request at a time, wherever its row moves, and a rebuilt page view should not inherit abandoned requests.

The bookkeeping for ad requests is a list of integers, adPositions. The scan in loadAdsInRange adds the row index when it starts a request, and every outcome removes that same index. The index is only a fair name for a slot while nothing above it moves. But clearAdItem removes a row on close, on error, on an empty view and on no ad, so the list regularly shifts under its own keys.

Take a first page of ten rows with ad entities at 3 and 7. The scan over 0 to 9 requests both, and adPositions holds 3 and 7. If the request for 3 fails, its row goes and the second ad now sits at 6, while adPositions holds only 7. The next time scrolling settles over that part of the grid, the scan sees an ad entity at 6 with no view and no entry for 6, and asks again. There are then two requests for one slot. If one fills it and the other reports no ad afterwards, the row disappears with a good ad in it.

The opposite mistake comes from the same cause. While 7 is still in the list, whatever ad entity moves into row 7 is treated as already requested, even if nobody has asked for it. Replacing the list with a new page one has the same effect, since old indexes stay behind and apply to unrelated rows.

The callbacks already locate the row through the entity, so the entity is clearly the better key here too. I want a set of ad entities named pendingAds in place of the integers. In the example above, the second ad stays in that set whether it sits at 7 or at 6, so the later scan skips it, and its single answer finds it.

I compare by identity rather than with equals. Whether VideoAdEntity defines its own equality is something I would have to check, and its adView changes during the request, which could alter a hash if it takes part in one. Two empty slots could also count as equal. An identity-based set from the standard library avoids all of that, and the row lookup should follow the same rule, so I use a small index search with === instead of getItemPosition.

That lookup also tidies the success path. Today a success for an entity that has left the data computes -1 plus headerLayoutCount and passes it to notifyItemChanged. With the new lookup the redraw only happens when the entity has a row. The view is still stored on the entity first, and headerLayoutCount is still added for a real row.

An alternative is to keep positions and shift every stored index after a removal. That would need the same care for page replacement, and each callback would still hold the old number it captured. Tracking the entity removes the need for such corrections, so I prefer it. The captured position then serves only the log lines, where it means the row at request time.

The scan itself has a weakness when rows can vanish during it. It reads adapter.data by index up to lastShowPosition while starting requests. If the loader ever answers within the call, a failure at row 4 of ten leaves nine rows, and reading index 9 throws. I do not know that the loader does this, but taking a copy of the rows before the loop costs little and makes the scan independent of it. It also means the row that slides into 4 is not skipped over.

The early return on count <= 0 is meant for the case of no visible rows, but it also rejects a range of one row. For first and last both 2, count is 0 and an ad at 2 is never requested. With the copied list and getOrNull, the pair -1 and -1 simply finds nothing, so the check can go, and the range 2 to 2 reaches its ad. An empty page one gives 0 to -1, which is an empty range.

The other half of the problem is when scans happen. A removal pulls rows up, and an appended page may put rows below the last one already on screen, yet neither necessarily changes the scroll state. So an ad can sit in view with no request until the user touches the list. I want both events to schedule a scan of the visible rows, sharing one function with the scroll listener. That function returns unless the list is idle, so ads are still not requested in the middle of a fling; the settling event covers that.

The scan after a data change has to wait, because the layout manager still reports the old arrangement right after removeAt or addData. I post it with postOnAnimation. The list has a fixed size, so RecyclerView normally queues its own update for the next frame when it is notified, and a scan queued after that runs once the rows are laid out. Removing an earlier queued scan first means several failures in one frame cost one scan. Even if a scan ran early, getOrNull keeps it within bounds.

The view's lifetime needs attention as well. Requests are tied to viewLifecycleOwner, so when the view goes their callbacks probably never arrive, and with a field that outlives the view their slots would be blocked forever. Clearing pendingAds when the list is set up again lets the new view ask for them. Scheduling and scanning both return when the fragment has no view, since viewLifecycleOwner cannot be used then.

One consequence is worth stating: when every request fails, each removal can bring another ad on screen, which is then requested in turn. That ends by itself, because every failure removes one entity from a finite list. Page one is still scanned as a whole, the three slot names still rotate through adIndex, and the constructor is untouched, so HomeFragment, which creates the fragment with a title, needs no change.

A test should hold two ad entities in flight, fail the upper one, scan again and expect no further request for the lower one, then complete it and expect its own row to be redrawn. Others should cover a lone visible ad, an ad that reaches the screen through a removal or an appended page without any scroll, and a callback for an entity that a new page one has replaced. A fake loader that fails synchronously would pin down the copied rows.

@@ -2,11 +2,12 @@
  * Shows one category's dramas in a three-column grid, loads them page by page through the view
  * model, and fills ad slots only once they are on screen. initExtra resets paging and requests
  * page one, the observer replaces the list on page one and appends on later pages, and load-more
- * advances the page before requesting. When scrolling settles, the visible rows are scanned, and
- * each ad entity without a view gets a single request, taking the three slot names in turn. A
- * successful request attaches the view and redraws that row, while a failure, empty result or
- * close removes the row. adPositions holds the requests in flight so that repeated scans do not
- * request the same slot twice.
+ * advances the page before requesting. When scrolling settles, and also after a page is appended
+ * or an ad row is removed while the list is at rest, the visible rows are scanned, and each ad
+ * entity without a view gets a single request, taking the three slot names in turn. A successful
+ * request attaches the view and redraws that row, while a failure, empty result or close removes
+ * the row. pendingAds holds the entities whose request is in flight, so that repeated scans do
+ * not request the same slot twice, even when its row has moved.
  */
 package com.jl.video.ui.home
 
@@ -30,6 +31,8 @@
 import app.ads.loader.NetworkUtil
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CategoryListFragment(
     var title: String = "",
@@ -72,10 +75,12 @@
         "in_jx_dialog2"
     )
     /**
-     * Positions, taken when the request was made, whose ad request has not finished; every
-     * callback outcome removes its entry.
-     */
-    private val adPositions = mutableListOf<Int>()
+     * Ad entities whose request has not finished; every callback outcome removes its entry. They
+     * are compared by identity, so an entry stays valid when its row moves and two slots with
+     * equal content are never mixed up.
+     */
+    private val pendingAds: MutableSet<VideoAdEntity> =
+        Collections.newSetFromMap(IdentityHashMap<VideoAdEntity, Boolean>())
 
     private fun initRecyclerView() {
         // Only load-more paging is used; pull-to-refresh stays off.
@@ -83,6 +88,9 @@
         if (adapter == null) {
             adapter = CategoryListAdAdapter(this)
         }
+        // Requests belong to the view they were made for, so a new view starts with none in
+        // flight and may ask again for slots the old one left unfinished.
+        pendingAds.clear()
         layoutManager = GridLayoutManager(context, 3)
         viewBinding.rvHome.apply {
             setHasFixedSize(true)
@@ -119,18 +127,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 layoutManager?.let { layoutManager ->
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val firstShowPosition = layoutManager.findFirstVisibleItemPosition()
-                        val lastShowPosition = layoutManager.findLastVisibleItemPosition()
                         if (headerOffset == 0 || headerOffset == threshold) {
                             headerOffset = layoutManager.findViewByPosition(0)?.height?.div((2))
                                 ?: threshold
                         }
-                        Log.d(
-                            "AdTag",
-                            "firstShowPosition=$firstShowPosition,lastShowPosition=$lastShowPosition"
-                        )
-                        // Only the rows currently on screen are considered for an ad request.
-                        loadAdsInRange(firstShowPosition, lastShowPosition)
+                        loadVisibleAds()
                     }
 
                 }
@@ -142,17 +143,17 @@
 
     /** 从某个位置必须是广告位置再去加载 */
     private fun loadAdsInRange(firstShowPosition: Int, lastShowPosition: Int) {
-        // When no row is visible, both positions are RecyclerView.NO_POSITION (-1), so count is 0
-        // and nothing loads; a range with a single visible row returns here too.
-        val count = lastShowPosition - firstShowPosition
-        if (count <= 0) return
+        // The rows are copied first, so a request that fails at once and removes its row does not
+        // shift the rows still to be checked.
+        val rows = adapter?.data?.toList() ?: return
         for (position in firstShowPosition..lastShowPosition) {
-            val item = adapter?.data?.get(position)
+            // When no row is visible, both positions are RecyclerView.NO_POSITION (-1), which has
+            // no row here, so nothing loads.
+            val item = rows.getOrNull(position)
             if (item is VideoAdEntity) {
-                // A slot is skipped when a request for that position is still in flight or when it
-                // already holds an ad view.
-                if (!adPositions.contains(position) && item.adView == null) {
-                    adPositions.add(position)
+                // A slot is skipped when it already holds an ad view or when its own request is
+                // still in flight; add returns false in the second case.
+                if (item.adView == null && pendingAds.add(item)) {
                     // The slot names are used in turn, for example adIndex 0, 1, 2 and 3 map to
                     // names 0, 1, 2 and 0.
                     val sspName = sspNames[adIndex % sspNames.size]
@@ -172,37 +173,39 @@
 
                             override fun onAdClose() {
                                 super.onAdClose()
-                                clearAdItem(item, position)
+                                clearAdItem(item)
                                 Log.d("AdTag", "onAdClose $position")
                             }
 
                             override fun onAdRequestError() {
                                 super.onAdRequestError()
-                                clearAdItem(item, position)
+                                clearAdItem(item)
                                 Log.d("AdTag", "onAdRequestError $position")
                             }
 
                             override fun onAdRequestSuc(adView: ViewGroup) {
                                 super.onAdRequestSuc(adView)
-                                // getItemPosition gives the index in the data, and adding
-                                // headerLayoutCount turns it into the adapter position that
-                                // notifyItemChanged expects.
                                 item.adView = adView
+                                pendingAds.remove(item)
                                 // The row is found by its entity, as rows above it may have gone.
-                                adapter?.run { notifyItemChanged(getItemPosition(item) + headerLayoutCount) }
-                                adPositions.remove(position)
+                                // Adding headerLayoutCount turns the index in the data into the
+                                // adapter position that notifyItemChanged expects.
+                                val index = dataIndexOf(item)
+                                if (index >= 0) {
+                                    adapter?.run { notifyItemChanged(index + headerLayoutCount) }
+                                }
                                 Log.d("AdTag", "onAdRequestSuc $position")
                             }
 
                             override fun onAdViewEmpty() {
                                 super.onAdViewEmpty()
-                                clearAdItem(item, position)
+                                clearAdItem(item)
                                 Log.d("AdTag", "onAdViewEmpty $position")
                             }
 
                             override fun onNoAD() {
                                 super.onNoAD()
-                                clearAdItem(item, position)
+                                clearAdItem(item)
                                 Log.d("AdTag", "onNoAD $position")
                             }
                         })
@@ -216,14 +219,55 @@
      * Removing the row shifts every later position down by one, so the row is found by its entity,
      * not by the index the request was made for.
      */
-    private fun clearAdItem(adEntity: VideoAdEntity, position: Int) {
+    private fun clearAdItem(adEntity: VideoAdEntity) {
         adEntity.adView = null
+        pendingAds.remove(adEntity)
         // If the entity is no longer in the list, for example because page one replaced the data,
-        // getItemPosition returns -1 and nothing is removed.
-        adapter?.run { getItemPosition(adEntity).takeIf { it >= 0 }?.let { removeAt(it) } }
-        // The entry is removed by the position the request was made for, the same key
-        // loadAdsInRange added.
-        adPositions.remove(position)
+        // there is no row to remove.
+        val index = dataIndexOf(adEntity)
+        if (index < 0) return
+        adapter?.removeAt(index)
+        // The rows below move up, which can bring an ad slot on screen without any scrolling.
+        scheduleAdScan()
+    }
+
+    /**
+     * The index of this very entity in the adapter data, or -1 when it is not there.
+     */
+    private fun dataIndexOf(adEntity: VideoAdEntity): Int =
+        adapter?.data?.indexOfFirst { it === adEntity } ?: -1
+
+    private val adScan = Runnable { loadVisibleAds() }
+
+    /**
+     * Scans the visible rows on the next frame, after the list has applied the data change that
+     * was just made. Several changes in one frame share a single scan.
+     */
+    private fun scheduleAdScan() {
+        if (view == null) return
+        viewBinding.rvHome.apply {
+            removeCallbacks(adScan)
+            postOnAnimation(adScan)
+        }
+    }
+
+    /**
+     * Requests ads for the rows currently on screen. Nothing is requested while the list is
+     * moving, because the scan that runs when it settles covers the rows it stops on.
+     */
+    private fun loadVisibleAds() {
+        // A scheduled scan may run after the view has gone.
+        if (view == null) return
+        if (viewBinding.rvHome.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        layoutManager?.let {
+            val firstShowPosition = it.findFirstVisibleItemPosition()
+            val lastShowPosition = it.findLastVisibleItemPosition()
+            Log.d(
+                "AdTag",
+                "firstShowPosition=$firstShowPosition,lastShowPosition=$lastShowPosition"
+            )
+            loadAdsInRange(firstShowPosition, lastShowPosition)
+        }
     }
 
     private fun loadNextPage() {
@@ -238,13 +282,14 @@
                 override fun onChanged(list: List<MultiItemEntity>?) {
                     list?.let {
                         // On page one the whole page is scanned for ads right away, for example 10
-                        // items give loadAdsInRange(0, 9); appended pages wait for the scan that
-                        // runs when scrolling stops.
+                        // items give loadAdsInRange(0, 9); after an appended page only the rows on
+                        // screen are scanned, and the rest wait until scrolling stops on them.
                         if (pageInfo.page == 1) {
                             adapter?.setList(list)
                             loadAdsInRange(0, list.size - 1)
                         } else {
                             adapter?.addData(list)
+                            scheduleAdScan()
                         }
                     }
                     // Called even when the list is null, so the load-more footer always stops.
